A studio account created without a usable session fails badly. With a null session, loading defaults or saving settings dies with a bare NullPointerException, after some values have already been overwritten, including the shared application settings. With a session whose source is not a studio application, or which has no product, construction fails with an exception that says nothing about the account.

These failures should explain what is wrong in studio account terms, and a refused load or save should leave everything untouched. Creating an account with a null session must stay allowed, and accounts with a proper session must behave as now.

The constructor accepts a null session and loads nothing in that case. Its own comment admits the consequence: loadDefaults and saveSettings then throw NullPointerException. That exception carries no hint that the real mistake was made earlier, when the account was created without a session, so whoever reads the trace has to work backwards to find it.

The timing is worse than the wording. saveSettings begins by pushing the studio name, lab name and locale into AppSettings, and none of those calls needs a session. Take an account built with null whose studio name is then set to "Northlight". Today saveSettings hands "Northlight" to AppSettings and only afterwards falls over, so the static settings hold values from a save that failed. loadDefaults has the same shape in the other direction: it replaces the account's studio name, lab name and locale before it fails, so anything typed into those fields is lost as well.

The second weak point is attachSession. It casts the session's source to StudioApplication and calls getProduct in one expression. A source of another class gives a ClassCastException, as the comment there says. A null source passes the cast, because casting null always succeeds, and then fails on getProduct with a NullPointerException. A null product is stored without complaint and probably fails later, when loadDefaults reads the account number from it. That is one kind of bad argument with three different symptoms, none of which mentions the studio account.

I want two distinct exceptions, because there are two distinct mistakes. A session that cannot supply product settings is a bad constructor argument, so it becomes an IllegalArgumentException, thrown before anything is loaded. Calling load or save on an account that never had a session is a call in the wrong state, so it becomes an IllegalStateException, raised as the first statement of each method. The position matters as much as the type, since that is what keeps AppSettings and the account's fields unchanged.

Rejecting null in the constructor would be shorter, but the constructor permits it deliberately and documents it, so some code may rely on a session-less account as a plain holder of values. Having saveSettings return false is also tempting. However, false already means that one of the two saves did not succeed, and StudioInfoDialog calls saveSettings without looking at the result, so a misuse reported that way would vanish silently.

With the new code, the "Northlight" account gets an IllegalStateException reading "Cannot save studio account settings: the account was created without a session", and AppSettings has not been touched. A session with a null source gets an IllegalArgumentException whose text ends in "must be a StudioApplication but is null". For a source of the wrong class, the text ends in that class's name instead. With a valid session and product, the same product object lands in settings and loadDefaults runs right after it, as before.

The exception types do change, and a caller could notice that. OrderManagement builds an account from its own settings object; it probably does not catch ClassCastException or NullPointerException around that, but this should be checked. I leave isAccountNumberRequired and isPasswordRequired alone: they only answer questions and overwrite nothing, so the constructor comment has to keep saying that they throw NullPointerException without a session while describing the new behaviour of the other two. The comment about the cast goes, and its content moves to the lookup that now does the checking.

Tests should pin down that a null session still constructs, that saveSettings on such an account throws IllegalStateException and leaves AppSettings.getStudioName as it was, and that loadDefaults throws the same type and keeps a studio name set beforehand. For construction, three cases are worth having: a source of another class, a null source and a null product, each expecting IllegalArgumentException with its own text. One case with a proper session should confirm that defaults still load.

@@ -42,17 +42,16 @@
    */
   public StudioAccount(LabSystem session) {
     super();
-    // With a null session nothing is loaded. isAccountNumberRequired, isPasswordRequired,
-    // loadDefaults and saveSettings then throw NullPointerException.
+    // With a null session nothing is loaded. loadDefaults and saveSettings then throw
+    // IllegalStateException, isAccountNumberRequired and isPasswordRequired throw
+    // NullPointerException.
     attachSession(session);
   }
   
   private final void attachSession(LabSystem session) {
     this.session = session;
     if(this.session != null) {
-      // The session's source must be a StudioApplication, otherwise this throws
-      // ClassCastException.
-      this.settings = ((StudioApplication)session.getSource()).getProduct();
+      this.settings = findProductSettings(session);
       loadDefaults();
       // The contact name comes from Registration, not AppSettings, and is set after the defaults
       // are loaded.
@@ -61,9 +60,37 @@
   }
   
   /**
-   * Gets values from the settings.
+   * Returns the product settings behind the session. Throws IllegalArgumentException when the
+   * session's source is not a StudioApplication, or when that application has no product.
+   */
+  private static Lab findProductSettings(LabSystem session) {
+    Object source = session.getSource();
+    if(!(source instanceof StudioApplication)) {
+      throw new IllegalArgumentException("Cannot set up studio account: the session source must be a StudioApplication but is "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
+    Lab product = ((StudioApplication)source).getProduct();
+    if(product == null) {
+      throw new IllegalArgumentException("Cannot set up studio account: the session's StudioApplication has no product");
+    }
+    return product;
+  }
+  
+  /**
+   * Throws IllegalStateException, naming the refused action, when there is no session.
+   */
+  private void requireSession(String action) {
+    if(this.session == null) {
+      throw new IllegalStateException("Cannot " + action + ": the account was created without a session");
+    }
+  }
+  
+  /**
+   * Gets values from the settings. Without a session this throws IllegalStateException and
+   * leaves the current values as they are.
    */
   public final void loadDefaults() {
+    requireSession("load studio account defaults");
     setStudioName(AppSettings.getStudioName());
     setLabName(AppSettings.getLabName());
     setLocale(AppSettings.getLocale());
@@ -84,9 +111,11 @@
   /**
    * The product settings are marked modified only when an account number, or a required password,
    * was copied into them. Returns true only if both saves succeed. AppSettings.save is skipped
-   * when settings.save fails.
+   * when settings.save fails. Without a session this throws IllegalStateException before any
+   * setting is changed.
    */
   public final boolean saveSettings() {
+    requireSession("save studio account settings");
     boolean changed = false;
     AppSettings.setStudioName(getStudioName());
     AppSettings.setLabName(getLabName());
